In the event picker and the custom repeat-day picker, only the small status icon reacts to a tap. Tapping an event's or a day's name does nothing, which feels broken and makes the target hard to hit. A tap anywhere across a row, over the full width of the list, should select that event or toggle that day. Icons and selection rules stay as they are.

Both pickers bind their rows the same way: the name goes into mAlarmEventName, and the only click listener sits on mAlarmEventSelectedStatus. The row view itself gets none, so a touch on the name or on the gap beside it goes nowhere. The row is also inflated with a null parent and handed over without layout params of its own. The list manager then has to supply defaults, which for a vertical linear list probably means wrapping in both directions, so a row can end up narrower than the list it sits in.

Moving the action to the row therefore needs two things: a listener on itemView, and a row that spans the list. I build one listener per bind and give it to both itemView and the icon. Putting it on the row alone would be shorter, but if the item layout marks the icon as clickable, the icon would swallow its own taps and the one spot that works today would stop working. Sharing the listener rules that out. A touch on the icon is consumed by the icon, so the row does not fire as well, and a day cannot flip twice from a single tap.

For the width I considered inflating against the parent so that the layout's root params apply. That would also bring in whatever height the root declares, and a root that matches its parent's height would stretch every row to fill the list. Setting RecyclerView.LayoutParams explicitly, with MATCH_PARENT for width and WRAP_CONTENT for height, changes only the dimension I care about. How the name and icon sit in a wider row depends on alarm_event_item, so that still has to be checked on a device.

Take the event picker with choosePosition at 0. Tapping the name in row 2 leaves it at 0 today; with the row listening, it becomes 2 and the redraw moves the selected icon there. In the day picker with temp[3] at 0, tapping that day's name leaves 0 today and gives 1 afterwards, and a second tap returns it to 0. Tapping the icon gives the same results before and after, because the body of the listener is the same.

The selection logic, the drawables and the full redraw through notifyDataSetChanged stay as they are, and the position is still captured at bind time, which is safe because every tap rebinds all the rows. The comment saying that only the icon is clickable becomes false and has to be rewritten. A UI test should tap the name, the empty part of the row and the icon in each picker, and pin down that each tap selects the event once, or flips the day exactly once.

@@ -588,24 +588,30 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final AlarmEventViewHolder eventViewHolder = (AlarmEventViewHolder) holder;
-            // Only the icon is clickable, not the whole row, and the row's position is captured at
-            // bind time for the click.
+            // A tap anywhere on the row picks the event, and the row's position is captured at bind
+            // time for the click. The icon shares the listener, so it still responds even if the
+            // item layout makes it clickable by itself.
             eventViewHolder.mAlarmEventSelectedStatus.setImageResource(choosePosition == position ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected);
-            eventViewHolder.mAlarmEventSelectedStatus.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     choosePosition = position;
                     AlarmEventAdapter.this.notifyDataSetChanged();
                 }
-            });
+            };
+            eventViewHolder.itemView.setOnClickListener(chooseListener);
+            eventViewHolder.mAlarmEventSelectedStatus.setOnClickListener(chooseListener);
             eventViewHolder.mAlarmEventName.setText(mListEventsData[position]);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
             // Inflating with a null parent means the item layout's own layout params from its root
-            // are not applied.
+            // are not applied. The row is given the full list width here, so that all of it can be
+            // tapped.
             View item = View.inflate(getActivity(), R.layout.alarm_event_item, null);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new AlarmEventViewHolder(item);
         }
     }
@@ -647,7 +653,9 @@
             // A checked day uses the group-selected drawable instead of the single-choice one used
             // by the events list.
             eventViewHolder.mAlarmEventSelectedStatus.setImageResource(temp[position] == 1 ? R.drawable.device_set_group_selected : R.drawable.icon_single_unselected);
-            eventViewHolder.mAlarmEventSelectedStatus.setOnClickListener(new View.OnClickListener() {
+            // The row and its icon share one listener. A tap on the icon is consumed there, so a
+            // single tap never toggles the day twice.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the flag between 0 and 1. Any other value would become 1, and the full
@@ -659,12 +667,17 @@
                     }
                     AlarmWeekAdapter.this.notifyDataSetChanged();
                 }
-            });
+            };
+            eventViewHolder.itemView.setOnClickListener(toggleListener);
+            eventViewHolder.mAlarmEventSelectedStatus.setOnClickListener(toggleListener);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Full list width, so that the whole row can be tapped.
             View item = View.inflate(getActivity(), R.layout.alarm_event_item, null);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new AlarmEventViewHolder(item);
         }
     }
